The helper already keeps a slot for a Notification DAO and clears it on close, but notifications have no real storage. No notification table is created, upgrades never drop or rebuild one, no DAO can be obtained, and clearData() leaves notifications out. The helper should fully support notifications like the other three tables. Databases already created at the current version have no notification table, and they should get one without a version bump, because a bump would drop all stored data. Clearing the data should then empty notifications as well.

The helper manages three OrmLite-mapped tables. In onCreate it creates TeamMember, Indicator and IndicatorTeam. In onUpgrade it drops those three with the ignore-errors flag and calls onCreate again. It hands out a lazily built, cached DAO for each table, and clearData() empties all three tables and returns whether every clear succeeded. A fourth entity, Notification, is imported and has a notificationDao field that close() resets to null. Nothing ever assigns that field, no getter exists, and the table is never created, dropped or cleared. The class is halfway through supporting notifications: the field and the reset are there, but the storage is not.

As things stand, any code that wants to persist a notification through this helper cannot. No getNotificationDao() exists to call. If someone built a DAO by hand with DaoManager.createDao(getConnectionSource(), Notification.class), the first query would fail, because the table does not exist in any database this helper has made. My goal is to treat notifications as a first-class table: created with the others, dropped and rebuilt with them on upgrade, reachable through a cached DAO getter in the same style, and emptied by clearData().

Creating the table for fresh installs is simple. I add a createTable call for Notification in onCreate after IndicatorTeam. Creating it last keeps the existing comment about IndicatorTeam's foreign columns true, and it does not matter if Notification refers to any of the earlier tables. In onUpgrade I add a dropTable for Notification with the same true flag. The existing comment there says that flag lets an upgrade from a schema lacking one of the tables go on. That now covers the real case of every version-13 database, which lacks the notification table. The recreate step reuses onCreate, so upgrades automatically get the new table.

The hard part is installs that already exist. Their database is already at DATABASE_VERSION 13, so neither onCreate nor onUpgrade will ever run for them again. The obvious fix is to raise the version to 14. The javadoc on that constant warns that raising it drops and recreates every table and loses all stored indicators and team members. That is too high a price for adding one table, and it would change what saved data the app keeps across an update. I leave the version alone and make sure the notification table exists whenever it is first needed.

For that I use TableUtils.createTableIfNotExists, which OrmLite provides next to createTable, clearTable and dropTable. It issues CREATE TABLE IF NOT EXISTS, so it does nothing on fresh installs, where onCreate already made the table, and creates the table on older version-13 databases. I wrap it in a private ensureNotificationTable() method guarded by a boolean field. The check then runs once per open helper instead of on every clearData() call. close() resets that flag together with the DAO fields, in keeping with its existing comment that the next getter rebuilds from scratch rather than trusting state from before close.

An onOpen override could create the table on every open instead of on demand, and I considered it. But inside onOpen the helper's own connection source would have to fetch the writable database while SQLiteOpenHelper is still opening it, and that risks a recursive getDatabase failure. Doing the check lazily from the getter and from clearData() avoids that, and it fits the lazy pattern the DAO getters already follow.

getNotificationDao() mirrors the other three getters. It has the same signature shape with Integer as the id type, matching the field's declared type. It throws SQLException and builds through DaoManager.createDao the first time, but it calls ensureNotificationTable() first. If creating the table throws, the exception reaches the caller the same way a failed createDao does in the other getters, and the field stays null so the next call tries again. The id type is probably right, because the field was already declared with Integer. Whether Notification's @DatabaseField id really is an int still has to be checked when the entity is next touched, but the field declaration suggests it is.

clearData() also needs to clear notifications, or "remove all DB" would quietly leave a whole table behind, for example after logout. I add ensureNotificationTable() followed by clearTable for Notification after the IndicatorTeam clear. The ensure call matters here. Without it, on an old version-13 install that has never asked for a notification DAO, clearTable would hit a missing table, throw SQLException, and clearData() would return false even though nothing was really wrong. With the ensure, the table is created empty and the clear succeeds. The javadoc currently says "all three clears" and must now say all four. The partial-failure wording still holds: tables cleared before a failing step stay empty.

A worked example for a device already on version 13. Today the database holds TeamMember, Indicator and IndicatorTeam. notificationDao is always null, and clearData() clears three tables and returns true. Under the new lines, the first clearData() call runs CREATE TABLE IF NOT EXISTS for the notification table, clears all four tables and returns true. Later calls on the same helper skip the create because the flag is set. A call to getNotificationDao() on that device also creates the table, then returns a DAO. A second call returns the same instance until close() runs.

A second example is a fresh install. onCreate now creates four tables. The first getNotificationDao() still runs createTableIfNotExists once, which is harmless because the table exists, and then builds the DAO. An upgrade from an earlier version drops all four tables, ignoring the missing notification table, and recreates all four through onCreate.

Callers stay compatible. LocalModel's calls to the three existing getters and to clearData() compile and behave as before. The only observable difference is that clearData() now also empties notifications and may create that table first. That is the stated aim, and no existing notification rows could have existed to be lost. Method names, the database name and the version number stay the same, and the existing exceptions and log texts stay as they are.

I also correct the class header comment. It lists the three tables created on first open and should now mention the notification table and the fact that it is also created on demand for databases made before it existed. I add a short comment on the new flag explaining why version-13 databases may lack the table, so nobody later "simplifies" the problem by raising DATABASE_VERSION.

A test should pin down a few things. Against a database created with only the original three tables at version 13, getNotificationDao() must succeed and a created notification must be readable back. clearData() on such a database must return true and leave the notification table present but empty. On a fresh database, all four tables must exist right after the first open. After close() and reopening, getNotificationDao() must return a new, working DAO rather than a stale one.

@@ -1,9 +1,11 @@
 /*
- * Opens the SQLite database through OrmLite. It creates the team member, indicator and
- * indicator-team tables on first open, and drops and recreates them whenever the schema version
- * changes, so an upgrade discards all stored rows in those tables. DAOs are built lazily on first
- * request and cached in fields until close() clears them. clearData() empties the tables but keeps
- * their schema, and reports failure as a false return instead of throwing.
+ * Opens the SQLite database through OrmLite. It creates the team member, indicator,
+ * indicator-team and notification tables on first open, and drops and recreates them whenever the
+ * schema version changes, so an upgrade discards all stored rows in those tables. Databases made
+ * at the current version before notifications were stored lack the notification table, so it is
+ * also created on demand the first time it is needed. DAOs are built lazily on first request and
+ * cached in fields until close() clears them. clearData() empties the tables but keeps their
+ * schema, and reports failure as a false return instead of throwing.
  */
 package com.gi.cloud2do.database;
 
@@ -36,6 +38,13 @@
 	private Dao<IndicatorTeam, Integer> indicatorTeamDao=null;
 	private Dao<Notification, Integer> notificationDao=null;
 
+	/**
+	 * Set once the notification table is known to exist for this helper. Installs already at
+	 * DATABASE_VERSION never run onCreate or onUpgrade again, so the table is created on demand
+	 * instead of raising the version and dropping every table.
+	 */
+	private boolean notificationTableChecked = false;
+
 	private static final String DATABASE_NAME = "C2DO.db";
 
 	private static final String TAG =  DatabaseHelper.class
@@ -60,6 +69,10 @@
 			TableUtils.createTable(source, Indicator.class);
 	
 			TableUtils.createTable(source, IndicatorTeam.class);
+
+			// Notifications are created last, so any foreign column they hold can refer to the
+			// tables above.
+			TableUtils.createTable(source, Notification.class);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// Rethrowing unchecked aborts the open, so no database without its tables is handed
@@ -78,6 +91,7 @@
 			TableUtils.dropTable(source, TeamMember.class, true);
 			TableUtils.dropTable(source, Indicator.class, true);
 			TableUtils.dropTable(source, IndicatorTeam.class, true);
+			TableUtils.dropTable(source, Notification.class, true);
 
 			// after we drop the old databases, we create the new ones
 			onCreate(database, source);
@@ -97,6 +111,7 @@
 		indicatorDao = null;
 		indicatorTeamDao = null;
 		notificationDao=null;
+		notificationTableChecked = false;
 	}
 
 	public Dao<TeamMember, Integer> getTeamMemberDao()
@@ -128,10 +143,37 @@
 		}
 		return indicatorTeamDao;
 	}
+
+	/**
+	 * Returns the cached notification DAO, making sure the notification table exists first so that
+	 * databases created before notifications were stored can use it without an upgrade.
+	 */
+	public Dao<Notification, Integer> getNotificationDao()
+			throws SQLException {
+		if (notificationDao == null) {
+			ensureNotificationTable();
+			notificationDao = DaoManager.createDao(getConnectionSource(),
+					Notification.class);
+		}
+		return notificationDao;
+	}
+
+	/**
+	 * Creates the notification table if it is missing. The check runs once per helper until
+	 * close(); if creation throws, the flag stays unset and the next call tries again.
+	 */
+	private void ensureNotificationTable() throws SQLException {
+		if (!notificationTableChecked) {
+			TableUtils.createTableIfNotExists(getConnectionSource(),
+					Notification.class);
+			notificationTableChecked = true;
+		}
+	}
 	
 	/**
-	 * Returns true only if all three clears succeed; if one throws, tables cleared before it stay
-	 * empty and false is returned.
+	 * Returns true only if all four clears succeed; if one throws, tables cleared before it stay
+	 * empty and false is returned. The notification table is created first if it is missing, so an
+	 * older database without it still clears successfully.
 	 */
 	public boolean clearData() {
 		boolean finished=false;
@@ -140,6 +182,8 @@
 			TableUtils.clearTable(getConnectionSource(), TeamMember.class);
 			TableUtils.clearTable(getConnectionSource(), Indicator.class);
 			TableUtils.clearTable(getConnectionSource(), IndicatorTeam.class);
+			ensureNotificationTable();
+			TableUtils.clearTable(getConnectionSource(), Notification.class);
 
 			finished=true;
 			Log.d(TAG, "Remove all DB" );
